The parser tests only ever build states with a single target, a single possible event and at most one allowed action. So nothing checks that a state listing several of each keeps all of them. Nothing checks either that an unknown target is caught when it is not first in its list, or that the lists of one state stay separate from another's. Writing such states by hand as raw element text is clumsy. The tests should cover a graph whose states carry several targets, events and actions, and a further case of XML that is not well formed.

Each state in these tests is built by the `state` helper. It takes the id attribute, the condition and three chunks of raw XML for the target states, the possible svar events and the allowed actions, and wraps them in the fixed child order. `parse` puts the states inside a `state-graph` root and hands the bytes to `DeviceStateGraph` together with the bundle context of the framework that was initialised but never started.

The valid-graph test uses the OFF and ON constants. OFF lists one target, `on`, one event, `on`, and one action, `switchOn`. ON lists one target, one event and no actions. So every assertion in `validGraphGivesItsStates` works on lists of length zero or one. A parser that kept only the first child of each list, or only the last, would pass every check. So would one that mixed up the lists of neighbouring states, as long as the single entries happened to match.

The invalid cases have the same blind spot. "unknown target" names `dimmed` as the only target of `on`, so an unknown id in second place is never tried. It is also never tried when several states point at the same missing id. On the malformed side there is exactly one case, an unclosed `state` element.

Writing several ids as raw text inside the `state` arguments works, but lines like `"<action-id>switchOff</action-id><action-id>setBrightness</action-id>"` are long and easy to mistype. A mistyped tag would make a valid-graph test fail for the wrong reason. I want a small helper next to `state` that takes an element name and any number of ids and gives the repeated elements. Called with no ids, it gives "", which is exactly what the existing calls pass for an empty list. The raw form stays accepted by `state`, so OFF, ON and the current invalid cases need no rewrite. I leave them as they are rather than churn them. The helper needs only varargs and a `StringBuilder`, both from the standard library, and no new import.

I considered just widening OFF and ON. That would weaken the existing test, though: its point that ON has no allowed actions, and its exact single-entry expectations, would blur. So I add three separate constants for a three-state graph of `off`, `on` and `dimmed`. Each of them lists two targets. The conditions are kept disjoint: `(on=false)`, `(&(on=true)(brightness>=51))` and `(&(on=true)(brightness<=50))`. That way nothing about overlapping conditions can get in the way, in case the parser probably checks more than filter syntax. All three are plain LDAP filters, the same kind the framework already parses for `(on=true)`.

The lists are chosen so that position matters and states differ. `off` allows `switchOn` and `dim`, and its only event is `on`. `on` allows `switchOff` and `dim`, with events `on` and `brightness`. `dimmed` allows `switchOff` and `setBrightness`, with events `on` and `brightness`. In the new test, `isActionAllowed("off", "dim")` must be true, because `dim` is second in the list. `isActionAllowed("off", "setBrightness")` must be false, because that action belongs only to `dimmed`. `isActionAllowed("dimmed", "dim")` must be false, because `dim` is allowed by the other two states but not this one.

For events, `isModelInconsistent("dimmed", "on")` and `isModelInconsistent("dimmed", "brightness")` must both be false. `isModelInconsistent("off", "brightness")` must be true, since only the other states list it. An unlisted variable such as `colour` on `dimmed` must be true as well. I also repeat the check that `AbstractDeviceController.ACTION_SET_ADDITIONAL_NAME` is allowed, this time on `dimmed`. That action is not in any list, so the special case should hold for a state with a full action list too.

Two examples show the difference. Today no test builds a state with `<action-id>switchOn</action-id><action-id>dim</action-id>`. A parser that kept only the first action would still report `isActionAllowed("off", "switchOn")` as true and pass. Under the new test the same parser fails at `isActionAllowed("off", "dim")`, which must be true. Likewise a graph whose `on` state targets `off` and then `dimmed`, with no `dimmed` state defined, is not tested at all today. The new invalid case requires it to raise IllegalArgumentException, just as the existing single-target case does.

Two new entries go into the invalid array. The first is OFF plus an `on` state whose targets are `off` then `dimmed`, which is an unknown target after a known one. The second is `OFF3 + ON3`, where both states target `dimmed` but no such state is defined. Both must throw IllegalArgumentException like the rest. The array index in the failure message still names the case, and the existing entries keep their indices because the new ones go at the end.

For well-formedness I turn the single unclosed-state check into a small array walked by the same kind of loop, keeping the unclosed state as case 0. Case 1 is a list whose second element opens `state-id` but closes with `target-id`. That is a mismatched end tag, the same class of well-formedness error as an unclosed element, so the parser probably reports it the same way, as IOException. The failure message gains the index, as in the invalid loop, and the comment above it is reworded to cover both cases. Nothing is loosened. The original malformed input is still required to throw IOException.

The file header comment says only a valid two-state graph is queried, which becomes incomplete. I extend it to mention the three-state graph whose states list several targets, events and actions. The `state` javadoc gains a sentence saying the list arguments are raw element text and that the new helper builds them from several ids.

The `ids` helper and the new constants must be declared in a place where static initialisation order is safe. The constants call static methods, not other fields, so their position relative to `framework` does not matter. `parse` is only called from test methods, after `@BeforeClass` has run.

@@ -1,7 +1,8 @@
 /*
  * Parses device state graphs built from XML strings, using the context of an Equinox framework
  * that is initialised but never started, so the conditions are parsed as real filters. A valid
- * two-state graph is queried for allowed actions and inconsistent events. Malformed graphs must
+ * two-state graph, and a three-state graph whose states list several targets, events and actions,
+ * are queried for allowed actions and inconsistent events. Malformed graphs must
  * raise IllegalArgumentException, and XML that is not well formed must raise IOException.
  */
 package org.welnetra.services.device.abstractdriver;
@@ -48,13 +49,26 @@
 
 	/**
 	 * Children are written in the order condition, target states, events, actions; idAttr is raw
-	 * attribute text, so "" gives a state without an id.
+	 * attribute text, so "" gives a state without an id. The three lists are raw element text, which
+	 * ids builds from several ids.
 	 */
 	private static String state(String idAttr, String condition, String targets, String events, String actions) {
 		return "<state " + idAttr + "><condition>" + condition + "</condition>"
 				+ "<target-states>" + targets + "</target-states>"
 				+ "<possible-svar-events>" + events + "</possible-svar-events>"
 				+ "<allowed-actions>" + actions + "</allowed-actions></state>";
+	}
+
+	/**
+	 * Wraps each id in its own element named tag, so a state can list several targets, events or
+	 * actions; no ids gives "", an empty list.
+	 */
+	private static String ids(String tag, String... ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			sb.append('<').append(tag).append('>').append(id).append("</").append(tag).append('>');
+		}
+		return sb.toString();
 	}
 
 	private static DeviceStateGraph parse(String states) throws IOException {
@@ -71,6 +85,19 @@
 	private static final String ON = state("id=\"on\"", "(on=true)", "<state-id>off</state-id>",
 			"<svar-id>on</svar-id>", "");
 
+	/**
+	 * A three-state graph in which every state lists two targets and two actions, and the lit
+	 * states two events; the conditions do not overlap.
+	 */
+	private static final String OFF3 = state("id=\"off\"", "(on=false)", ids("state-id", "on", "dimmed"),
+			ids("svar-id", "on"), ids("action-id", "switchOn", "dim"));
+	private static final String ON3 = state("id=\"on\"", "(&(on=true)(brightness>=51))",
+			ids("state-id", "off", "dimmed"), ids("svar-id", "on", "brightness"),
+			ids("action-id", "switchOff", "dim"));
+	private static final String DIMMED = state("id=\"dimmed\"", "(&(on=true)(brightness<=50))",
+			ids("state-id", "off", "on"), ids("svar-id", "on", "brightness"),
+			ids("action-id", "switchOff", "setBrightness"));
+
 	@Test
 	public void validGraphGivesItsStates() throws Exception {
 		DeviceStateGraph graph = parse(OFF + ON);
@@ -86,6 +113,25 @@
 	}
 
 	@Test
+	public void statesListSeveralTargetsEventsAndActions() throws Exception {
+		DeviceStateGraph graph = parse(OFF3 + ON3 + DIMMED);
+		// Every listed action counts, whatever its position in the list.
+		assertTrue(graph.isActionAllowed("off", "switchOn"));
+		assertTrue(graph.isActionAllowed("off", "dim"));
+		assertFalse(graph.isActionAllowed("off", "setBrightness"));
+		assertTrue(graph.isActionAllowed("dimmed", "switchOff"));
+		assertTrue(graph.isActionAllowed("dimmed", "setBrightness"));
+		assertFalse(graph.isActionAllowed("dimmed", "dim"));
+		assertTrue(graph.isActionAllowed("dimmed", AbstractDeviceController.ACTION_SET_ADDITIONAL_NAME));
+		// Lists belong to their own state: brightness is an event of on and dimmed, not of off.
+		assertFalse(graph.isModelInconsistent("on", "brightness"));
+		assertFalse(graph.isModelInconsistent("dimmed", "brightness"));
+		assertFalse(graph.isModelInconsistent("dimmed", "on"));
+		assertTrue(graph.isModelInconsistent("off", "brightness"));
+		assertTrue(graph.isModelInconsistent("dimmed", "colour"));
+	}
+
+	@Test
 	public void invalidGraphsAreRejected() throws Exception {
 		String[] invalid = {
 			"",  // no states
@@ -95,6 +141,8 @@
 					+ "<possible-svar-events/><allowed-actions/></state>",  // child out of order
 			OFF + state("", "(on=true)", "", "", ""),  // missing id
 			OFF + state("id=\"on\"", "(on=true", "", "", ""),  // bad filter
+			OFF + state("id=\"on\"", "(on=true)", ids("state-id", "off", "dimmed"), "", ""),  // unknown target after a known one
+			OFF3 + ON3,  // target named by several states but never defined
 		};
 		// The index in the failure message names the case that was accepted.
 		for (int i = 0; i < invalid.length; i++) {
@@ -104,12 +152,19 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		}
-		// The unclosed state element breaks the XML itself, which is reported as IOException
-		// rather than as an invalid graph.
-		try {
-			parse(OFF + "<state id=\"on\">");
-			fail("accepted malformed XML");
-		} catch (IOException expected) {
+		// An unclosed or mismatched element breaks the XML itself, which is reported as
+		// IOException rather than as an invalid graph.
+		String[] malformed = {
+			OFF + "<state id=\"on\">",  // unclosed state
+			OFF + state("id=\"on\"", "(on=true)", "<state-id>off</state-id><state-id>dimmed</target-id>",
+					"", ""),  // mismatched end tag in a list
+		};
+		for (int i = 0; i < malformed.length; i++) {
+			try {
+				parse(malformed[i]);
+				fail("accepted malformed XML " + i);
+			} catch (IOException expected) {
+			}
 		}
 	}
 }
